The pull-to-refresh header in the list jumps between heights instead of moving. Releasing a pull that went past the refresh threshold snaps the header down to its refreshing height in a single frame. Releasing a short pull, or ending a refresh, makes the header disappear at once, and any rows beneath it jump up. Users see this on every refresh. After a release or the end of a refresh, the header should ease smoothly to its new height. A finger that touches it mid-way should take over, and the refresh rules and callbacks should stay as they are.

Today the header height is only ever written through setHeader, which stores Math.max(height, 0) in the header TextView's LayoutParams and calls requestLayout. During ACTION_MOVE that is right, because the header has to follow the finger exactly. The same immediate call is also used for the other three transitions. On ACTION_UP past mRefreshHeight it calls setHeader(mRefreshHeight, "正在刷新"). On ACTION_UP below the threshold it calls setHeader(0, ""). In stopRefresh it calls setHeader(0, "") again. Each of these is a jump from one height to another within a single layout pass.

Take density 2, so mRefreshHeight is 120. Say the user drags 600 px. The header grows by half the movement, so it reaches 300 and shows "松开刷新". On release the next frame shows it at 120. When the caller later calls stopRefresh, the frame after that shows it at 0, and every row moves up by 120 px at once. A short drag of 200 px gives a header of 100 that vanishes on release. These are the jarring moments the task is about.

I want the height to be driven over time for those three transitions, while MOVE stays immediate. The code already separates the two cases by call site, so the cleanest split is to keep setHeader for the finger-driven path. The release and stopRefresh paths move to a new animateHeader(height, text) that starts an animation from the current LayoutParams height to the target. Both end up in a small setHeaderHeight that writes the clamped height and requests layout. So there is still exactly one place where the header height is set.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from the view's own computeScroll. The file already stays inside the widget package and needs no new library. A Scroller fits a plain value interpolated between two ints well: startScroll(0, from, 0, to - from, SCROLL_DURATION) and then getCurrY on each frame. ListView gets computeScroll from View, where it is empty, so overriding it and calling super keeps behaviour intact. I considered a Handler posting height steps, but that needs its own timing and cleanup. The Scroller gives the easing and the end condition for free.

computeScroll does three things. It asks computeScrollOffset whether the animation is still running. If so, it applies getCurrY through setHeaderHeight and calls postInvalidate, so another frame comes. When the duration has passed, computeScrollOffset sets the current value to the final one and returns true one last time. The final height, 120 or 0, is therefore always applied exactly. animateHeader calls invalidate once so that the first computeScroll happens at all.

The text is set immediately in animateHeader, as setHeader does now. So "正在刷新" appears the moment the finger lifts, while the header slides from 300 down to 120. After stopRefresh the text becomes just the refresh-time suffix while the header shrinks, which is what the current lines set at the moment it disappears. The strings and their order are unchanged.

When the current height already equals the target, animateHeader returns after setting the text and starts no animation. One caller calls onRefresh() itself and then stopRefresh without any pull. In that case the header sits at 0 and stopRefresh asks for 0. Starting a 0-to-0 scroll would call requestLayout on every frame for the whole duration for nothing. With the early return, that case behaves exactly as it does now.

The awkward part is the interaction between an animation and a live finger. mRefreshing goes false at the start of stopRefresh. So while the header is collapsing from 120, a new pull is allowed, because the move branch's condition is true with height > 0. If the animation kept running, every frame would overwrite the height the finger just set. So in the move branch, right before setHeader, I call mScroller.forceFinished(true). The finger takes over from wherever the collapse had reached, since onTouchEvent reads the height fresh from the LayoutParams on each event.

forceFinished leaves the height at the last value computeScroll applied, which is what the finger should continue from. For example, say stopRefresh runs, the header has shrunk to 80, and the user drags 40 px downward. The height becomes 80 + 20 = 100 and follows the finger from there. Releasing at 100 is not past 120, so animateHeader(0, "") eases it back from 100.

During a refresh, the move branch is skipped because of !mRefreshing. So the settle from 300 to 120 cannot be interrupted by touching, and a tap during a refresh changes nothing, as now. A finger that rests without moving while stopRefresh collapses the header does not stop the animation, because only MOVE stops it. On ACTION_UP, height is whatever the collapse has reached, at most 120. That does not pass the strict height > mRefreshHeight check, so animateHeader(0, "") restarts the collapse from the current value. animateHeader always calls forceFinished before startScroll, so two animations never overlap.

One more edge is detaching the list while an animation runs, for example when an activity finishes mid-collapse. A detached view draws no frames, so computeScroll would never finish the animation. If the list is later attached again, say in a reused layout, the header would be stuck at an in-between height. In onDetachedFromWindow I abort the scroller and apply getFinalY, so the header ends where it was heading, as it would have under the current lines.

Nothing a caller uses changes. setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. stopRefresh still clears mRefreshing synchronously, so a caller can start a new refresh right away. onRefresh is still called at the moment of release, not at the end of the animation, so the data request is not delayed by the duration. The footer and auto-load paths are untouched. The constructor comment that names setHeader as the writer of the LayoutParams height becomes false, so I point it at setHeaderHeight. I also add a sentence to the top comment about the easing.

What a caller does notice is timing. Right after stopRefresh returns, the header height is still 120. It reaches 0 about SCROLL_DURATION, 400 ms, later. Right after a release past the threshold the height is still the pulled value, such as 300, and reaches 120 later. Code that measured the header right after these calls would now see the starting value. No caller appears to do that.

A test should pin down several things. After a simulated release at height 300, the text is "正在刷新" plus the refresh time at once, the height is still 300 and ends at exactly 120. After stopRefresh, mRefreshing is cleared at once and the height ends at exactly 0. stopRefresh with the header already at 0 starts nothing. A MOVE during a collapse stops the animation and continues from the current height. Detaching mid-animation leaves the final height applied.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer to a list, and turns touches and scroll stops
  * into calls on the IXListViewListener. Releasing a pull past mRefreshHeight keeps the header open
- * and calls onRefresh until stopRefresh closes it. The footer calls onLoadMore when tapped, or
+ * and calls onRefresh until stopRefresh closes it. After a release or stopRefresh the header eases
+ * to its new height over SCROLL_DURATION instead of jumping. The footer calls onLoadMore when tapped, or
  * when auto-load sees the last row, until stopLoadMore. The mRefreshing and mLoading flags block
  * repeat calls in the meantime.
  */
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,9 +25,13 @@
  * auto-load is on.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	// How long the header takes to settle after a release or stopRefresh, in milliseconds.
+	private static final int SCROLL_DURATION = 400;
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private final int mRefreshHeight;
+	// Drives the header height while it settles; computeScroll applies its value on each frame.
+	private final Scroller mScroller;
 	private IXListViewListener mListener;
 	private boolean mPullRefresh, mPullLoad, mAutoLoad, mRefreshing, mLoading;
 	private float mLastY = -1;
@@ -35,12 +42,13 @@
 		// This is 60dp in pixels, for example 120 at density 2. A pull must pass this header
 		// height to refresh, and a quarter of it pads the footer.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Each text sits in a LinearLayout, which honours the height the pull gives it.
 		LinearLayout headerBox = new LinearLayout(context);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		// The header starts at height 0, so it stays hidden until a pull. setHeader changes this
-		// LayoutParams height.
+		// The header starts at height 0, so it stays hidden until a pull. setHeaderHeight changes
+		// this LayoutParams height.
 		headerBox.addView(mHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(headerBox, null, false);
 		LinearLayout footerBox = new LinearLayout(context);
@@ -80,7 +88,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeader(0, "");
+		// The open header shrinks back to 0 over SCROLL_DURATION instead of vanishing at once.
+		animateHeader(0, "");
 	}
 
 	public void stopLoadMore() {
@@ -105,6 +114,9 @@
 				// px drag. A pull can only start downward at the top, but once the header is open
 				// it can also shrink.
 				height += deltaY / 2;
+				// The finger takes over from any settle animation still running, for example a
+				// collapse that stopRefresh started while the header was open.
+				mScroller.forceFinished(true);
 				setHeader(height, height > mRefreshHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
 			}
@@ -112,21 +124,63 @@
 			mLastY = -1;
 			if (!mRefreshing && height > mRefreshHeight) {
 				mRefreshing = true;
-				setHeader(mRefreshHeight, "正在刷新");
+				// The header eases down to mRefreshHeight and stays open there while refreshing.
+				animateHeader(mRefreshHeight, "正在刷新");
 				// This is called without a null check, so a listener must be set before pull
 				// refresh is used.
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeader(0, "");
+				animateHeader(0, "");
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	// Sets the header to height at once, as a pull that follows the finger needs.
 	private void setHeader(int height, String text) {
+		mHeader.setText(text + mRefreshTime);
+		setHeaderHeight(height);
+	}
+
+	// Moves the header to height over SCROLL_DURATION. The text changes at once; computeScroll
+	// applies the heights in between.
+	private void animateHeader(int height, String text) {
+		mScroller.forceFinished(true);
+		mHeader.setText(text + mRefreshTime);
+		int from = mHeader.getLayoutParams().height;
+		int to = Math.max(height, 0);
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// Asks for a frame, so that computeScroll starts the animation.
+		invalidate();
+	}
+
+	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = Math.max(height, 0);
-		mHeader.setText(text + mRefreshTime);
 		mHeader.requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last call after the duration applies the exact final height before the scroller
+		// reports finished.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames, so the header goes straight to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
